Changing only the title or only the type of a workspace can destroy the other value. If the stored metadata file exists but cannot be read at that moment, the update goes ahead anyway and overwrites it with whatever is in memory, so the type or the title is gone for good. An update that fails while the new metadata is being produced can also leave a damaged file behind. Such updates should fail with a clear error and leave the stored file untouched. A workspace with no metadata file yet must still accept updates, and reading must behave as before.

Both partial updates, updateWspType and updateWspParams, have the same shape. They set fFetchFailed to 0 so that a load held off after a failure is tried again, call buildWspMeta to get the current title and type, replace one of the two, and write the result through xWriteWspMeta. The comments state the intent plainly: the value the caller did not mention must survive the rewrite.

The intent holds only if that second load succeeds. Clearing the hold-off grants one more attempt, but nothing after buildWspMeta asks whether the attempt worked. The loading method, xFetchWspMeta, returns void and declares no exception, and its catch block handles the failure itself. So the update cannot distinguish a workspace that has no type from one whose type could not be read, and it writes a null in either case.

Take a workspace whose file holds the title "Manual" and a type, with nothing cached, and suppose the file has become malformed so that WspMeta.parseWspMeta throws. A call to updateWspParams with title "Guide" now resets fFetchFailed, fails to load, and receives metadata with a null type. It sets "Guide" and hands that to xWriteWspMeta. If the write completes, a file that someone could have mended by hand is replaced by one without its type.

With the new code the same call reaches xBuildWspMetaForUpdate, which sees that fWspType is null and calls xLoadWspMeta. The parse exception comes out of there, is wrapped in an IllegalStateException naming the metadata source, and leaves updateWspParams before setTitle or xWriteWspMeta runs. The file keeps every byte it had, and the caller learns that the title was not changed. updateWspType behaves the same way, with the title as the value at risk.

A missing file is a different matter, because there is nothing stored to lose. The loading code already recognises it: newInputStream(false) gives a null stream, which is turned into a ScException. I therefore make xLoadWspMeta return false for a null stream and throw for everything else. For an absent file and title "Guide", the present lines write "Guide" with a null type when nothing is cached, and the new lines write exactly that too.

One thing still has to be checked about that distinction. If newInputStream(false) also returns null for a file that exists but cannot be opened, that case would count as missing and the update would go ahead as it does today. A null stream is the only signal this class already relies on for absence, so I keep to it rather than bring in another test of existence whose meaning I would have to assume.

The simplest alternative would be to have the updates check for a null type after buildWspMeta and refuse. That is wrong in two directions: it would reject a workspace that has no file yet, and it would reject one whose file parses well but carries no type. Letting xFetchWspMeta throw would be worse, since the getters depend on it to return quietly with whatever values are known. Splitting out the raw load gives each side its own policy over one piece of parsing code.

For the getters, then, xFetchWspMeta keeps its early return during the hold-off and its catch block, and it still raises the ".wspmeta file not found" exception, now when xLoadWspMeta answers false. The load assigns title, type and the zeroed fFetchFailed in the same order as before. Title before type matters because the lock-free check looks at fWspType alone, so a thread that sees a type must also find the title in place.

When an update meets an unreadable file I still stamp fFetchFailed, since the field records the last failed load and the getters should wait after this one as well. This has a small consequence: the next getter failure finds a non-zero value and is not treated as the first of its series. I accept that, because the failure has already reached a caller as an exception with the source in its message, and I say so in the catch block.

If a type is already cached, xBuildWspMetaForUpdate does not touch the disk and starts from the cached title and type. I considered re-reading the file before every update, which would also pick up changes made outside this object. That is a separate question with its own surprises, for example an update failing although all values are known in memory, so I leave it out.

The second way to lose the file lies in xWriteWspMeta. It opens the output stream first and only then lets pWspMeta.writeXml produce the document into it. Opening the stream probably truncates the file, so an exception thrown halfway through writeXml leaves an empty or partial file, even though the caller correctly skips its cache update. A partial file of that kind is also just what would later make a load fail.

I now build the whole document in a ByteArrayOutputStream through the same Utf8BufferedWriter and XmlWriterAppendable, and open the real stream only once that writer is closed and the bytes are complete. The content is produced by the same calls, so the stored format does not move. The metadata is a title and a type, so holding it in memory costs little. An I/O error while copying the bytes can still damage the file; avoiding that would need a temporary file and a rename, which I do not want to assume the source node offers.

The signature of xWriteWspMeta stays as it is, since FsWspProvider calls it directly with metadata of its own, and its failures are still wrapped by TunneledException. The visible differences for callers are the IllegalStateException from the two partial updates, and that these two no longer publish a load failure to the log themselves. writeWspMeta supplies both values and does not read the file first, so it remains the way to replace a broken one; I record that in the header comment.

Tests should pin down four cases. With a malformed file and nothing cached, each partial update throws, the bytes on disk are identical afterwards and no event is dispatched. With no file, a title update succeeds and the title can be read back. With a sound file, changing one value keeps the other. Finally, metadata whose writeXml throws leaves an existing file as it was, which the present order of opening and writing probably does not.

@@ -5,7 +5,10 @@
  * type and the metadata call xFetchWspMeta, which loads under the object's lock, skips a set-up
  * load once the type is known, and waits at least 1000 ms after a failed load before trying again.
  * The synchronized update methods write the file through xWriteWspMeta, refresh the cache and then
- * dispatch a properties-updated event through the provider's event manager.
+ * dispatch a properties-updated event through the provider's event manager. updateWspType and
+ * updateWspParams change one value and keep the other, so they throw and leave the file alone when
+ * it exists but cannot be read. writeWspMeta replaces the whole file without reading it, and so can
+ * still be used on such a file.
  */
 package eu.velvevo.wspfs;
 
@@ -36,7 +39,9 @@
 import eu.velvevo.wsp.repos.wsptype.WspTypeRef;
 import eu.velvevo.xml.serializer.xerces.impl.DOMCanonizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +142,9 @@
 
   @Override
   public synchronized void updateWspType(IWspTypeInst pWspType) {
-    // Starts from the current metadata so that rewriting the type keeps the stored title; a load
-    // held off after a failure is tried again, else that title would be lost.
-    fFetchFailed = 0;
-    WspMeta vMeta = buildWspMeta();
+    // Starts from the current metadata so that rewriting the type keeps the stored title. When that
+    // title cannot be read, this throws before anything is written.
+    WspMeta vMeta = xBuildWspMetaForUpdate();
     vMeta.setWspType(new WspTypeInst(pWspType, WspTypeRef.cloneList(pWspType.getOptions())));
     xWriteWspMeta(vMeta);
     // The cache is updated only after the write returns; if xWriteWspMeta throws, the cache stays
@@ -175,10 +179,9 @@
     // throws ClassCastException.
     String vTitle = (String) pOptions.get("title");
     if (vTitle != null) {
-      // As in updateWspType, a load held off after a failure is tried again, to keep the stored
-      // type.
-      fFetchFailed = 0;
-      WspMeta vWspMeta = buildWspMeta();
+      // As in updateWspType, this throws before anything is written when the stored type cannot be
+      // read.
+      WspMeta vWspMeta = xBuildWspMetaForUpdate();
       vWspMeta.setTitle(vTitle);
       xWriteWspMeta(vWspMeta);
       fWspTitle = vTitle;
@@ -281,12 +284,66 @@
     // Callers must hold this object's monitor; this is only checked when assertions are enabled,
     // and the current callers are the synchronized update methods.
     assert Thread.holdsLock(this);
-    // try-with-resources closes the writer even when writing fails; the error is then rethrown
-    // unchecked, so the caller skips its cache update and its event.
-    try (Writer vOut = new Utf8BufferedWriter(fWspProvider.buildWspMetaSrc(this).newOutputStream(false))) {
-      pWspMeta.writeXml(new XmlWriterAppendable(vOut));
+    ByteArrayOutputStream vBuffer = new ByteArrayOutputStream();
+    try {
+      // The whole document is built in memory first, so that an error raised while producing it
+      // leaves the stored file as it was.
+      try (Writer vWriter = new Utf8BufferedWriter(vBuffer)) {
+        pWspMeta.writeXml(new XmlWriterAppendable(vWriter));
+      }
+      // The stored file is opened only once its new content is complete.
+      try (OutputStream vOut = fWspProvider.buildWspMetaSrc(this).newOutputStream(false)) {
+        vBuffer.writeTo(vOut);
+      }
     } catch (Exception e) {
+      // Rethrown unchecked, so the caller skips its cache update and its event.
       throw TunneledException.wrap(e);
+    }
+  }
+
+  /**
+   * Gives the metadata that a partial update starts from. Unlike buildWspMeta, it ignores the
+   * hold-off and does not hide a failed load: writing back values that could not be read would
+   * erase them from the stored file. A missing file is no failure here, since it holds nothing to
+   * lose.
+   *
+   * @throws IllegalStateException if the stored file exists but cannot be read.
+   */
+  protected WspMeta xBuildWspMetaForUpdate() {
+    assert Thread.holdsLock(this);
+    if (fWspType == null) {
+      try {
+        xLoadWspMeta();
+      } catch (Exception e) {
+        // The getters hold off after this failure as after one of their own.
+        fFetchFailed = System.currentTimeMillis();
+        throw new IllegalStateException("Updating wspMeta refused, stored file unreadable: " + fWspProvider.buildWspMetaSrc(this).toString(), e);
+      }
+    }
+    WspMeta vMeta = new WspMeta();
+    vMeta.setTitle(fWspTitle);
+    vMeta.setWspType(fWspType);
+    return vMeta;
+  }
+
+  /**
+   * Reads the stored file into the cache and ends any hold-off. Callers must hold this object's
+   * monitor and decide themselves what a failure means.
+   *
+   * @return false, with the cache unchanged, if there is no stored file.
+   */
+  protected boolean xLoadWspMeta() throws Exception {
+    assert Thread.holdsLock(this);
+    try (InputStream vIn = fWspProvider.buildWspMetaSrc(this).newInputStream(false)) {
+      if (vIn == null) {
+        return false;
+      }
+      WspMeta vWspMeta = WspMeta.parseWspMeta(vIn);
+      // The type goes last: once it is set, other threads read the title without the lock.
+      fWspTitle = vWspMeta.getTitle();
+      fWspType = vWspMeta.getWspType();
+      fFetchFailed = 0;
+      return true;
     }
   }
 
@@ -306,17 +363,13 @@
       if (fFetchFailed > 0 && (fFetchFailed + 1000L) > System.currentTimeMillis()) {
         return;
       }
-      try (InputStream vIn = fWspProvider.buildWspMetaSrc(this).newInputStream(false)) {
-        // A null stream is turned into an exception so that a missing file goes through the same
-        // failure handling as a parse error.
-        if (vIn == null) {
+      try {
+        // For the getters a missing file goes through the same failure handling as a parse error.
+        if (!xLoadWspMeta()) {
           throw new ScException(".wspmeta file not found");
         }
-        WspMeta vWspMeta = WspMeta.parseWspMeta(vIn);
-        fWspTitle = vWspMeta.getTitle();
-        fWspType = vWspMeta.getWspType();
-        fFetchFailed = 0;
       } catch (Exception e) {
+        // A failure that an update has already thrown to its caller counts as the first of a series.
         // Only the first failure in a series is published, together with the metadata source,
         // which keeps retries every second from flooding the log; later failures go to
         // LogMgr.removeException.
